The numeric and boolean settings in the application configuration are read too literally. A value with a stray trailing space, which properties files keep, makes the numeric getters fail with a bare "For input string" error that does not say which key is wrong. The same stray space silently turns Hermes log sharing off. A key written with an empty value fails instead of using its default. Negative timeouts, intervals and retry counts are accepted. The wait before retrying user creation is parsed as an int even though it is returned as a long.

These values should be read tolerantly and checked strictly. Surrounding spaces should be ignored. A blank value should count as absent and take the default. A malformed or out-of-range value should fail with a message that names the key.

Every numeric getter here has the same shape. It asks `CONFIG.getProperty` for a key with a string default and hands the result straight to `Integer.parseInt` or `Long.parseLong`. The boolean getter does the same with `Boolean.parseBoolean`. No getter trims, checks for blanks or looks at the sign of the number. When parsing fails, the exception carries only the offending text and never the key it came from.

The trimming problem is concrete. A properties file keeps trailing whitespace in a value. Suppose someone writes the wait for user creation as "60000 " with a space after it. `getTempoEsperaCriarUsuario` then throws NumberFormatException for input string "60000 ". That happens at the moment the main loop needs to wait, and nothing points at `TEMPO_ESPERA_CRIAR_USUARIO`. The boolean case is quieter and worse. "true " is not "true" to `Boolean.parseBoolean`, so `getAtivoCompartilhamentoLogsViaHermes` returns false and log sharing switches off with no error at all.

A blank value is the other gap. A line like `MAXIMO_TENTATIVAS_DOWNLOAD=` presumably makes Config return an empty string rather than the supplied default, since the default probably applies only when the key is missing. Today that empty string becomes a NumberFormatException. Someone who blanks a value almost certainly means "use the default". Treating whitespace-only text as absent is the reading I want, and it matches what happens when the key is missing.

Negative numbers pass straight through today. The Hermes timeout goes into `setConnectTimeout` and `setReadTimeout`, which reject negative values with a message that says nothing about configuration. The download interval is multiplied by a one-second constant and handed to `Tempo.esperar`. The status interval feeds `INTERVALO_PADRAO` in two monitors. A negative retry count quietly means "never retry". None of these settings has a meaningful negative value, so I reject them at the point of reading. Zero stays legal. A zero timeout means no timeout to the URL connection, and zero retries or zero wait are at least coherent choices.

`getTempoEsperaCriarUsuario` declares a long return but parses with `Integer.parseInt`. So a wait of "3000000000" milliseconds fails even though the caller could hold it. I read it as a long, which is what its signature already promises. The comment that describes the int-then-widen behaviour then becomes false and has to change.

Rather than repeat trim, blank check, parse and range check in nine places, I centralise them in private helpers. One helper resolves the raw text: it trims and falls back to the default when the value is null or blank. One parses a whole number as a long and checks it against zero and an upper bound. Two thin wrappers give the int and long variants. The int wrapper passes `Integer.MAX_VALUE` as the bound, so the narrowing cast is safe. Every public getter keeps its name, return type and default literal, and only its body shrinks to one call. The callers that hold the results in `int` or `long` fields or pass them to JDK methods compile unchanged.

I thought about falling back to the default when a value fails to parse, instead of throwing. That would hide mistakes. A typo in the retry count would silently become 10, and nobody would know their setting was ignored. Failing loudly with the key in the message is more honest. I keep NumberFormatException for a malformed number because the class comment already promises it, and any caller that catches it keeps working. The out-of-range case is not a format problem, so it gets IllegalArgumentException. That is the parent of NumberFormatException, so a handler for the broader type still catches both. The header comment is rewritten to state the trimming, the blank-as-default rule and both exceptions.

For the range check I parse once with `Long.parseLong` and then compare. I do not parse as int directly, because I want one message shape for "too big for an int" and "negative" alike. Under the old lines a value like "2147483648" for the download attempts fails as a format error. Under the new lines it fails with IllegalArgumentException naming `MAXIMO_TENTATIVAS_DOWNLOAD` and the bound. Text that is not a number, like "abc", stays a NumberFormatException, now with the key and the trimmed value in the message. The original exception is not attached as a cause because the constructor does not take one. Its message only repeats the text we already include.

The boolean getter uses the same value resolver. " TRUE " becomes "TRUE", which parses to true. A blank value takes the "true" default. Anything else still parses to false, as before. That last behaviour stays deliberately: changing the meaning of misspelled values is a separate decision, and the comment above the getter is updated to say exactly what happens now.

Two examples make the difference plain. With `INTERVALO_TENTATIVAS_DOWNLOAD_EM_SEGUNDOS=-5`, the old `getIntervaloDownload` returns -5, so the download loop asks to wait for a negative span. The new one throws IllegalArgumentException naming that key and the interval from 0 to 2147483647. With `HERMES_APP_CLIENT_ENDPOINT_TIMEOUT_MS=30000 ` (trailing space), the old getter throws NumberFormatException for input string "30000 " inside the Hermes push. The new one returns 30000.

The monitors read `getIntervaloEnvioStatus` in a static initialiser. A bad status interval therefore still surfaces as an ExceptionInInitializerError when those classes load, just as today. The only difference is that the wrapped message now names `INTERVALO_ENVIO_STATUS_EM_MINUTOS`. The string getters with no default are left alone. They can be legitimately absent, and trimming a URL or password is not this change's business.

A test should pin down several cases. Surrounding whitespace is ignored for ints, longs and the boolean. An empty or all-space value yields the documented default for each getter. Zero is accepted and -1 is rejected with IllegalArgumentException whose message contains the key. "abc" gives NumberFormatException containing the key. "2147483648" is rejected for an int getter but accepted by `getTempoEsperaCriarUsuario` and `getIntervaloEnvioStatus`. " TRUE " enables log sharing while "yes" still disables it.

@@ -1,9 +1,10 @@
 /*
  * Static typed access to application settings. Every getter reads one key from a single Config
- * that is loaded once, when the class is first used. Numeric and boolean getters supply a default
- * when the key is absent. A present but non-numeric value makes Integer.parseInt or Long.parseLong
- * throw NumberFormatException. Getters with no default return whatever Config gives for a missing
- * key.
+ * that is loaded once, when the class is first used. Values read by the numeric and boolean getters
+ * are trimmed, and a key that is absent or holds only whitespace takes the getter's default. A value
+ * that is not a whole number makes the numeric getters throw NumberFormatException naming the key,
+ * and a negative value, or one too large for the getter's type, throws IllegalArgumentException.
+ * Getters with no default return whatever Config gives for a missing key.
  */
 package br.com.zenmeren.sync.util;
 
@@ -27,6 +28,43 @@
     }
 
     /**
+     * Returns the trimmed value of the key, or the default when the key is absent or blank.
+     */
+    private static String lerValor(ApplicationKeys chave, String padrao) {
+        String valor = CONFIG.getProperty(chave.getValue(), padrao);
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Parses the key as a whole number between zero and the given maximum, naming the key in any
+     * failure.
+     */
+    private static long lerNumeroNaoNegativo(ApplicationKeys chave, String padrao, long maximo) {
+        String valor = lerValor(chave, padrao);
+        long numero;
+        try {
+            numero = Long.parseLong(valor);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor numérico inválido para a chave " + chave.getValue() + ": '" + valor + "'");
+        }
+        if (numero < 0 || numero > maximo) {
+            throw new IllegalArgumentException("Valor fora do intervalo [0, " + maximo + "] para a chave " + chave.getValue() + ": " + numero);
+        }
+        return numero;
+    }
+
+    private static int lerInt(ApplicationKeys chave, String padrao) {
+        return (int) lerNumeroNaoNegativo(chave, padrao, Integer.MAX_VALUE);
+    }
+
+    private static long lerLong(ApplicationKeys chave, String padrao) {
+        return lerNumeroNaoNegativo(chave, padrao, Long.MAX_VALUE);
+    }
+
+    /**
      * @return retorna a versão do projeto
      */
     public static String getProjectVersion() {
@@ -42,9 +80,10 @@
     }
 
     public static boolean getAtivoCompartilhamentoLogsViaHermes() {
-        // Defaults to enabled. Boolean.parseBoolean yields false for any text other than "true" in
-        // any letter case, so a misspelled value turns log sharing off.
-        return Boolean.parseBoolean(CONFIG.getProperty(ApplicationKeys.HERMES_APP_CLIENT_ATIVO_COMPARTILHAMENTO_LOGS.getValue(), "true"));
+        // Defaults to enabled, also when the value is blank. Surrounding spaces are dropped, then
+        // Boolean.parseBoolean yields false for any text other than "true" in any letter case, so a
+        // misspelled value turns log sharing off.
+        return Boolean.parseBoolean(lerValor(ApplicationKeys.HERMES_APP_CLIENT_ATIVO_COMPARTILHAMENTO_LOGS, "true"));
     }
 
     public static String getUrlAuthenticateHermes() {
@@ -58,7 +97,7 @@
     public static int getTimeoutEndPointHermes() {
         // Defaults to 100000, which is 100 seconds if the value is milliseconds, as the key name
         // suggests.
-        return Integer.parseInt(CONFIG.getProperty(ApplicationKeys.HERMES_APP_CLIENT_ENDPOINT_TIMEOUT_MS.getValue(), "100000"));
+        return lerInt(ApplicationKeys.HERMES_APP_CLIENT_ENDPOINT_TIMEOUT_MS, "100000");
     }
 
     public static String getUsernameHermesClient() {
@@ -71,40 +110,40 @@
 
     public static int getTokenExpireTime() {
         // Default 1800000 ms, which is 30 minutes.
-        return Integer.parseInt(CONFIG.getProperty(ApplicationKeys.HERMES_APP_CLIENT_TOKEN_EXPIRE_MS.getValue(), "1800000"));
+        return lerInt(ApplicationKeys.HERMES_APP_CLIENT_TOKEN_EXPIRE_MS, "1800000");
     }
 
     public static int getPushLogsMaxFilesAllowed() {
         // These two limits, 200 files and 1000000 lines by default, become the caps used by
         // LogReaderToFiles.
-        return Integer.parseInt(CONFIG.getProperty(ApplicationKeys.PUSHLOGS_MAX_FILES_ALLOWED.getValue(), "200"));
+        return lerInt(ApplicationKeys.PUSHLOGS_MAX_FILES_ALLOWED, "200");
     }
 
     public static int getPushLogsMaxLinesAllowed() {
-        return Integer.parseInt(CONFIG.getProperty(ApplicationKeys.PUSHLOGS_MAX_LINES_ALLOWED.getValue(), "1000000"));
+        return lerInt(ApplicationKeys.PUSHLOGS_MAX_LINES_ALLOWED, "1000000");
     }
 
     public static int getQuantidadeTentativasCriarUsuario(){
-        return Integer.parseInt(CONFIG.getProperty(ApplicationKeys.QUANTIDADE_TENTATIVAS_CRIAR_USUARIO.getValue(), "10"));
+        return lerInt(ApplicationKeys.QUANTIDADE_TENTATIVAS_CRIAR_USUARIO, "10");
     }
 
     public static long getTempoEsperaCriarUsuario(){
-        // Parsed as an int and then widened to long, so a value above Integer.MAX_VALUE fails even
-        // though the return type is long.
-        return Integer.parseInt(CONFIG.getProperty(ApplicationKeys.TEMPO_ESPERA_CRIAR_USUARIO.getValue(), "60000"));
+        // Read as a long, so values above Integer.MAX_VALUE are accepted, as the return type
+        // promises.
+        return lerLong(ApplicationKeys.TEMPO_ESPERA_CRIAR_USUARIO, "60000");
     }
 
     public static long getIntervaloEnvioStatus(){
         // The key name gives minutes, so the default 720 is 12 hours.
-        return Long.parseLong(CONFIG.getProperty(ApplicationKeys.INTERVALO_ENVIO_STATUS_EM_MINUTOS.getValue(), "720"));
+        return lerLong(ApplicationKeys.INTERVALO_ENVIO_STATUS_EM_MINUTOS, "720");
     }
 
     public static int getQuantidadeTentativasDownload() {
-        return Integer.parseInt(CONFIG.getProperty(ApplicationKeys.MAXIMO_TENTATIVAS_DOWNLOAD.getValue(), "3" ));
+        return lerInt(ApplicationKeys.MAXIMO_TENTATIVAS_DOWNLOAD, "3");
     }
 
     public static int getIntervaloDownload() {
         // Default 5. The key name gives the unit as seconds.
-        return Integer.parseInt(CONFIG.getProperty(ApplicationKeys.INTERVALO_TENTATIVAS_DOWNLOAD_EM_SEGUNDOS.getValue(), "5" ));
+        return lerInt(ApplicationKeys.INTERVALO_TENTATIVAS_DOWNLOAD_EM_SEGUNDOS, "5");
     }
 }
